NetworkAddress stores an address together with its netmask, but it cannot answer the questions that pairing is for. A caller cannot ask whether a given host such as 192.168.1.200 belongs to the network. It also cannot get the network's base address or its broadcast address. Today every caller would have to pull out the raw arrays and do the bit arithmetic itself. Those arrays may hold values outside 0 to 255, so it is easy to get wrong. Please add these network calculations to the class, so membership tests and the network and broadcast addresses come from one place.

The class keeps two four-element short arrays, `address` and `netmask`, filled either by the String constructor or by `setAddress`. Beyond that it only formats them, compares them and hashes them. There is even a `broadcaseAddress` field declared next to them that nothing ever fills, which suggests a broadcast calculation was meant to live here. As it stands, any code that wants to know whether a host falls inside the network has to call `getAddress` and `getNetMask` and combine the values by hand. Callers already treat this class as the owner of address parsing and comparison, for example by building instances from tokenized strings and comparing them with `equals`. Subnet arithmetic belongs with it.

I want three capabilities. The first is the network address, which is each address part ANDed with its mask part. The second is the broadcast address, which is each address part with every bit outside the mask set. The third is a membership test for a single host, given either as a dotted string or as four values. The test is true when the host, masked by this netmask, equals this address masked the same way.

The storage comment warns that parts are shorts and nothing checks the 0 to 255 range, and `setAddress` casts ints to short, so an int like 65535 becomes -1. If I did the arithmetic on raw shorts, `~netmask[i]` on a mask of 255 would give -256, and an OR with that would produce negative results. So every calculation masks with 0xFF and works only on the low 8 bits of each part. That keeps the results in 0 to 255 and gives a defined answer even for out-of-range input: a stored 300 takes part as 44, and a stored -1 as 255. I note this in the storage comment so that it stays accurate.

I could fill `broadcaseAddress` in the constructor and in `setAddress` and hand it out. But `getAddress` and `getNetMask` return the live arrays, and the comment on `getAddress` says a caller's change alters the address. A cached broadcast array would go stale the moment someone writes through those arrays. Computing fresh arrays on every call is cheap, four iterations, and always consistent. The returned arrays are new, so a caller cannot corrupt the object through them either. I leave the field in place and give it a comment saying it is not filled and why. I do not remove it or rename it.

For the string form of the membership test I follow the existing constructor closely. A null string fails `Verify.argument`. The string is split with a StringTokenizer, here on "." only because a host has no mask part. A token count other than four fails `Verify.state`. Each token goes through `Short.parseShort`, so a non-numeric part throws NumberFormatException, just as the constructor already does. The four-value form checks with `Verify.argument` that the array is non-null and has length four, since it is public and would otherwise throw an index exception with no useful message. The string form parses and then delegates to the array form, so the comparison lives in one loop. That loop returns false at the first part that differs.

An example: the string "192.168.1.77/255.255.255.0" yields network 192.168.1.0 and broadcast 192.168.1.255. A membership test for "192.168.1.200" compares 192, 168, 1 and 200 & 0 = 0 against 192, 168, 1 and 0, and returns true. For "192.168.2.1" the third part gives 2 against 1, so it returns false. Today none of these answers is available without hand-written arithmetic outside the class.

A less regular mask shows why the bitwise form matters. Take 10.0.37.5 with mask 255.255.240.0. The third part is 37 & 240 = 32, so the network is 10.0.32.0. For the broadcast, 37 | 15 = 47 and the last part becomes 255, giving 10.0.47.255. A host at 10.0.47.9 tests true, since 47 & 240 = 32, while 10.0.48.1 tests false, since 48 & 240 = 48.

Nothing existing changes. The constructors, `setAddress`, both getters, `getAddressString`, `toString`, `equals` and `hashCode` stay exactly as they are. Callers that parse addresses, format them with `getAddressString` or compare them with `equals` get what they get today. No new imports are needed: StringTokenizer and Verify are already imported, and the rest is plain arithmetic.

Some edge cases still need thought. A mask of 0.0.0.0 makes every host a member, and the broadcast becomes 255.255.255.255 regardless of the address. A mask of 255.255.255.255 makes only the exact address a member, with network and broadcast both equal to the address. Neither case needs special handling, and both fall out of the formula. Masks that are not contiguous, such as 255.0.255.0, also work bit for bit. I do not reject them, since the class never validated masks before.

Tests should pin down a few things. For a /24 and a /20 style address, the network and broadcast arrays must hold the values worked out above. Membership must be true for hosts inside and false for hosts just outside, on both sides of the boundary. The 0.0.0.0 and 255.255.255.255 masks should be covered. A value set through `setAddress` as 256 or -1 must act as 0 or 255 respectively. A host string with three parts must fail the `Verify.state` check, and one with a letter must throw NumberFormatException. The returned arrays must be independent: changing one must not change a later call's result.

@@ -9,8 +9,13 @@
 {
     /**
      * Parts are stored as shorts so values 0 to 255 fit unsigned; nothing checks that range.
+     * The network, broadcast and membership calculations use only the low 8 bits of each part.
      */
     private short[] address = new short[4];
+    /**
+     * Not filled in; getBroadcastAddress computes a fresh array on each call because the
+     * address and mask arrays are live and may change after construction.
+     */
     private short[] broadcaseAddress;
     private short[] netmask = new short[4];
 
@@ -68,6 +73,34 @@
     }
 
     /**
+     * Network part of the address: each address value ANDed with its mask value. Only the low
+     * 8 bits of each stored value take part. Returns a new array.
+     */
+    public short[] getNetworkAddress()
+    {
+        short[] network = new short[4];
+        for (int i = 0; i < 4; i++)
+        {
+            network[i] = ( short ) (address[i] & netmask[i] & 0xFF);
+        }
+        return network;
+    }
+
+    /**
+     * Broadcast address: each address value with all bits outside its mask value set. Only the
+     * low 8 bits of each stored value take part. Returns a new array.
+     */
+    public short[] getBroadcastAddress()
+    {
+        short[] broadcast = new short[4];
+        for (int i = 0; i < 4; i++)
+        {
+            broadcast[i] = ( short ) ((address[i] | ~netmask[i]) & 0xFF);
+        }
+        return broadcast;
+    }
+
+    /**
      * nn.nn.nn.nn/nn.nn.nn.nn
      */
     public String getAddressString()
@@ -88,6 +121,43 @@
             .append(".")
             .append(netmask[3])
             .toString();
+    }
+
+    /**
+     * True if the host, given as nn.nn.nn.nn, lies in this network.
+     */
+    public boolean contains (String hostString)
+    {
+        Verify.argument (hostString != null, "Host string cannot be null");
+
+        StringTokenizer stok = new StringTokenizer (hostString, ".");
+        Verify.state (stok.countTokens() == 4, "Host requires 4 address values");
+
+        // A non-numeric token makes Short.parseShort throw NumberFormatException.
+        short[] host = new short[4];
+        for (int i = 0; i < 4; i++)
+        {
+            host[i] = Short.parseShort (stok.nextToken());
+        }
+        return contains (host);
+    }
+
+    /**
+     * True if the four host values, masked by this netmask, match this address masked the
+     * same way. Only the low 8 bits of each value take part.
+     */
+    public boolean contains (short[] host)
+    {
+        Verify.argument (host != null && host.length == 4, "Host requires 4 address values");
+
+        for (int i = 0; i < 4; i++)
+        {
+            if ((host[i] & netmask[i] & 0xFF) != (address[i] & netmask[i] & 0xFF))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
